The check for whether an item's icon needs a loaded world walks the class hierarchy in two separate places that repeat each other: one loop for superclasses and a second recursive helper for interfaces. The method name also says "animated" when the check is really about needing a world. Simplify this into a single walk with a name that matches the check, and keep the results exactly the same.

When no world is loaded and `laterPass` is true, `canDraw` asks whether an item's class comes from one of the `NEEDS_WORLD` libraries, caching the answer per class in `needsWorld` through `computeIfAbsent(item.getClass(), Icons::animated)`. `animated` runs a `for` loop up the superclass chain and stops before `Object`. At each level it calls `fromLibrary` on the class, then hands each direct interface to `interfaceFromLibrary`. That helper does the same thing again: it checks the interface itself and then recurses into its superinterfaces. So the same test, "check this type, then everything it implements", is written twice, once as a loop and once as recursion. The name `animated` is also misleading, because what it checks is a library prefix, and the result is stored in a map called `needsWorld`.

I want one recursive method that handles both cases. If the type is null or `Object`, it answers false. If `fromLibrary` matches, it answers true. Otherwise it recurses into each interface and finally into `getSuperclass()`. Interfaces report a null superclass, so for them the recursion stops there without any special case. For classes, the chain ends at `Object`, which is skipped just as the old loop condition skipped it. I rename the method to `fromNeedsWorldLibrary` and update the one method reference in `canDraw`. The alternative would be to keep the loop and inline the interface recursion into it, but that still leaves two shapes of traversal for one idea. The plain recursion is shorter and reads as the definition. The new javadoc mentions superinterfaces, which the old one left implicit.

Visit order and results are the same as before. The class is checked first, then its interfaces depth-first in declaration order, then the superclass. A diamond of interfaces is visited twice under both versions, which is harmless. The cache means this runs only once per class anyway. Recursion depth is bounded by the hierarchy depth, which is small. `fromLibrary` and `NEEDS_WORLD` stay unchanged, and the javadoc on `needsWorld` still correctly describes a hierarchy walk that runs once per class.

Two examples. First, an item class from another mod that extends a class under `software.bernie.geckolib.`. Both versions return true at the second level, and `canDraw(item, true)` with no level returns false. Second, a plain subclass of `net.minecraft.world.item.Item`. Both versions check the subclass and its interfaces, then `Item` and its interfaces such as `ItemLike`. Nothing matches, so both return false, and `canDraw` returns true. A class that implements `com.example.Renderable`, which in turn extends an interface under `mod.azure.azurelib.`, is found through the nested interface recursion in both versions.

A test should cover four cases: a direct library superclass, a library interface reached only through another interface, a library interface declared on a superclass, and a class with no library ancestry. Each should give the same answer as before. Callers see no difference, since `canDraw` and `failed` keep their signatures and the renamed method is private.

@@ -55,7 +55,7 @@
         }
         // With no world loaded, only items whose class comes from a NEEDS_WORLD library are held
         // back.
-        return !needsWorld.computeIfAbsent(item.getClass(), Icons::animated);
+        return !needsWorld.computeIfAbsent(item.getClass(), Icons::fromNeedsWorldLibrary);
     }
 
     /** Remembers an item whose icon could not be drawn so later frames skip it.
@@ -86,34 +86,23 @@
         WhatChangedCommon.LOGGER.debug("[What Changed?] Icon error", error);
     }
 
-    /** Whether the class, a superclass or any implemented interface comes from a library
-     * in {@link #NEEDS_WORLD}. */
-    private static boolean animated(Class<?> c) {
-        // Checks each superclass up to but excluding Object, and at each level all its interfaces
-        // and their superinterfaces.
-        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-            if (fromLibrary(k)) {
-                return true;
-            }
-            for (Class<?> i : k.getInterfaces()) {
-                if (interfaceFromLibrary(i)) {
-                    return true;
-                }
-            }
+    /** Whether the class, a superclass, any implemented interface or any superinterface comes
+     * from a library in {@link #NEEDS_WORLD}. */
+    private static boolean fromNeedsWorldLibrary(Class<?> c) {
+        // One walk serves classes and interfaces alike: an interface has no superclass, so the
+        // recursion on getSuperclass() ends there, and Object is never checked.
+        if (c == null || c == Object.class) {
+            return false;
         }
-        return false;
-    }
-
-    private static boolean interfaceFromLibrary(Class<?> i) {
-        if (fromLibrary(i)) {
+        if (fromLibrary(c)) {
             return true;
         }
-        for (Class<?> parent : i.getInterfaces()) {
-            if (interfaceFromLibrary(parent)) {
+        for (Class<?> i : c.getInterfaces()) {
+            if (fromNeedsWorldLibrary(i)) {
                 return true;
             }
         }
-        return false;
+        return fromNeedsWorldLibrary(c.getSuperclass());
     }
 
     private static boolean fromLibrary(Class<?> k) {
